A page can be opened from another page only by its class. `intent` always starts it with nothing attached, even though every screen must implement `getIntentData` to read what it was handed. `finishAnim` also closes a page without any answer to the page behind it.

Let a page be opened with values, and let it close with values that reach the page that opened it, even if that page was recreated meanwhile. Closing without an answer must be distinguishable. While one answer is awaited, further requests for an answer are ignored. Existing calls keep working unchanged.

The base class has a contract for incoming values but no way to supply them. `getIntentData` is abstract, so every screen has to say how it reads what it was given, and `onCreate` calls it before the layout is set. Yet the one navigation method, `intent(clazz)`, ends in `ActivityUtils.startActivity(this, clazz, null)`. Whatever a caller wants to pass, that last argument is `null`.

The way back has the same gap. `finishAnim` calls `finish` on the activity and then sets the closing transition. No result is set on that path, so a page closed this way tells its opener nothing unless the subclass has called `setResult` itself beforehand. A screen that lets the user choose something has to work around the base class at both ends.

I treat this as one feature, because the two directions belong together: values go in when a page opens and come out when it closes. I want three operations beside the existing ones: open with extras, open and wait for an answer, and close with an answer. The answer arrives in an overridable method, `onPageResult`, with an empty body like that of `onClick`, so no existing screen has to implement anything.

For opening with values I add a second `intent` that takes a `Bundle`. The third argument of `ActivityUtils.startActivity` is probably the extras, but I would have to check its type and what the helper does with it. Building a platform `Intent` and calling `putExtras` needs no such assumption. The one-argument method keeps its call exactly as it is, which matters because the policy dialog opens the feedback screen through it.

For answers I considered `startActivityForResult` with `onActivityResult`. The system would carry the request code for me, but both are deprecated in the AndroidX activity classes, and a subclass that overrides `onActivityResult` could swallow the base class's results. `registerForActivityResult` avoids that. It has to be called before the activity starts, so I register one launcher in a property initialiser, which is also the same position on every recreation.

The launcher hands back a result code and an intent, but not which request it belongs to. A callback passed at the call site would be neat, but a lambda cannot survive the activity being destroyed while the other page is in front. An integer can. So the caller chooses a request code, the base class holds it in `pendingRequest`, `onSaveInstanceState` writes it out and `onCreate` reads it back. The registry keeps its own record of the launch across recreation, and the code I save completes it.

Restoring takes care over absence. `getInt` on a bundle without the key gives 0, which is a perfectly good request code, so I check `containsKey` first and otherwise leave the field `null`. The restore sits before `getIntentData`, so a subclass that opens a page for an answer from there already meets the correct waiting state. The result itself is delivered once the activity is starting again, after `onCreate`.

One slot means one outstanding request. A double tap on a button could otherwise open the same page twice, and the second code would overwrite the first, so one answer would be credited to the wrong request or dropped. A queue of codes would handle it, but it would also stack two copies of a page nobody wants twice. I ignore a request made while another is outstanding and say so in the method's documentation. Plain `intent` calls are not affected by this rule.

The order inside `intentForResult` matters. `launch` throws if the target cannot be started, for example when it is missing from the manifest. If I recorded the code first, a caller that catches the exception would be left with a request that never ends and all later ones ignored. Recording it after `launch` is safe, because the answer comes back through the main thread's queue and not inside the call.

The callback has a similar ordering point. It copies `pendingRequest` into a local and clears the field before it calls `onPageResult`. A wizard-like screen may well open the next page from inside that method, and with the field still set, that request would be ignored.

Closing without an answer has to look different from an empty answer. The system reports `RESULT_CANCELED` when the page never set a result, as with the back key, and I pass `null` for that. For `RESULT_OK` I pass the extras, or a new empty `Bundle` if there are none. `finishWithResult` sets `RESULT_OK` with the values and then goes through `finishAnim(this)`, so the page leaves with the same transition as any other page closed that way.

Take a page opened to pick a number, with an argument `max` of 10. Under the present lines `intent(clazz)` passes `null`, so `max` never gets there, and after the user picks 5, `finishAnim` closes the page with no answer. Under the new lines the opener calls `intentForResult(clazz, 7, extras)`, the page finds 10 under `max` in its `intent.extras`, calls `finishWithResult` with 5 in a bundle, and the opener gets `onPageResult(7, data)` with that 5 inside. If the user presses back instead, the call is `onPageResult(7, null)`.

Fragments hold the activity as `mActivity`, so they can call the new methods through it, but the answer goes to the activity. I leave forwarding to the subclass, since it knows which of its fragments asked. I do not add anything to the fragment side here. Values must be things a `Bundle` can hold, and both ends agree on the keys between themselves.

A test should pin down the full round trip with a value each way, the `null` for a page closed by the back key, and the empty bundle for an answer without values. It should recreate the opener while request 0 is outstanding and expect code 0 back, since that is where a missing key and a real code could be confused. It should also make a second request while one is waiting and expect only one page, then make a request from inside `onPageResult` and expect it to open. Last, `intent(clazz)` alone should still start its page as it does today.

@@ -2,16 +2,19 @@
  * Base class for the app's screens. onCreate reads the intent data; the subclass's later
  * setContentView call then sets up the action bar and runs initView and then initData. It also
  * supplies the view-model factory, one reusable loading dialog that cannot be cancelled, a toast
- * helper and page navigation. onClick is an empty default for subclasses that register the
- * activity as a listener.
+ * helper and page navigation, in which a page can be handed values and can hand values back to the
+ * page that opened it. onClick is an empty default for subclasses that register the activity as a
+ * listener, and onPageResult is one for subclasses that wait for the values of another page.
  */
 package com.zentaro.base.base
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,29 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * Request code of the page that was opened for a result and has not answered yet, null if none.
+     */
+    private var pendingRequest: Int? = null
+
+    /**
+     * Registered while the activity is constructed, because registering is refused once the
+     * activity has started.
+     */
+    private val pageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val requestCode = pendingRequest
+        // Cleared first, so that onPageResult can itself open the next page for a result.
+        pendingRequest = null
+        if (requestCode != null) {
+            val data = if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.extras ?: Bundle()
+            } else {
+                null
+            }
+            onPageResult(requestCode, data)
+        }
+    }
+
+    /**
      * 加载数据
      */
     abstract fun initData()
@@ -56,12 +82,17 @@
 
     /**
      * 获取页面要传递过来的值
+     * Values given to intent or intentForResult are found in the activity's intent.extras.
      */
     abstract fun getIntentData(savedInstanceState: Bundle?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
+        // A missing key must stay null: getInt alone would give 0, which is a valid request code.
+        pendingRequest = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_REQUEST) }
+            ?.getInt(KEY_PENDING_REQUEST)
         // Runs before the subclass sets its layout, so intent values are ready by the time
         // initView and initData run.
         getIntentData(savedInstanceState)
@@ -86,6 +117,15 @@
     }
 
     /**
+     * Keeps the waiting request, so the answer still finds its code if this activity is recreated
+     * while the other page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putInt(KEY_PENDING_REQUEST, it) }
+    }
+
+    /**
      * The screens' view models come from ViewModelComponent's map.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -115,10 +155,42 @@
     }
 
     /**
+     * 带动画关闭页面, 并把值返回给上一个页面
+     * @param data handed to onPageResult of the page that opened this one with intentForResult
+     */
+    fun finishWithResult(data: Bundle) {
+        setResult(Activity.RESULT_OK, Intent().putExtras(data))
+        finishAnim(this)
+    }
+
+    /**
      * 跳转页面
      */
     fun intent(clazz: Class<*>) {
         ActivityUtils.startActivity(this, clazz, null)
+    }
+
+    /**
+     * 跳转页面并传值
+     * @param extras values the opened page reads in getIntentData
+     */
+    fun intent(clazz: Class<*>, extras: Bundle) {
+        startActivity(Intent(this, clazz).putExtras(extras))
+    }
+
+    /**
+     * 跳转页面并等待返回值, the answer arrives in onPageResult.
+     * Ignored while an earlier request is still waiting, so a double tap opens one page only.
+     * @param requestCode chosen by the caller to recognise the answer
+     * @param extras values the opened page reads in getIntentData, null for none
+     */
+    fun intentForResult(clazz: Class<*>, requestCode: Int, extras: Bundle? = null) {
+        if (pendingRequest != null) return
+        val target = Intent(this, clazz)
+        extras?.let { target.putExtras(it) }
+        pageLauncher.launch(target)
+        // Set after launch, so a page that cannot be started leaves no request waiting.
+        pendingRequest = requestCode
     }
 
     /**
@@ -153,4 +225,16 @@
 
     override fun onClick(view: View) {
     }
+
+    /**
+     * 页面返回值的回调
+     * @param requestCode the code given to intentForResult
+     * @param data values from finishWithResult, null if the page was closed without an answer
+     */
+    open fun onPageResult(requestCode: Int, data: Bundle?) {
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "BaseActivity.pendingRequest"
+    }
 }
